Checkout's customer holds only raw values, so each caller must know that a uid of zero or less means no member, that the category flag counts as on only at 1, and that a missing category may be null or 0. The comments cover only part of this, and one says only null means no category. Let the customer itself say whether there is a member, whether there is a category, whether points and discounts apply, how many points can be spent, and whether they cover a price or how many are lacking. Stored values, defaults and existing accessors must stay as they are.

The customer is a plain carrier today. Its setters store what they are given and its getters hand it back, and the meaning of the values lives with whoever reads them. That is tolerable for a card number, but several of these values are codes, and a reader who guesses a code wrongly gives a discount or refuses points by mistake.

The category uid shows it best. The comment on its getter says that "no category" is null, because the type is a boxed Long. The basket calculator, however, stores 0L there on one of its paths, together with a category flag of 1. A reader who trusts the comment and tests for null alone would take that 0 for a real category. The comment is therefore wrong in practice, and correcting it is part of the work.

The category flag is the second case. Its comment admits that the class gives no meaning to values other than 1, while the comment at the top of the file says the flag stays on unless a caller turns it off. The basket calculator turns a missing setting into 0. So 1 is on and 0 is off, and only the other integers are open. I settle them by treating 1 as on and everything else as off, which agrees with both values that callers store.

The third case is the discount test. The discount calculator already checks for a uid of zero or less, or a customer with discounts disabled, before it goes on. That is a rule about the customer assembled from two of its fields by an outside class. The new acceptsDiscount is the exact negation of that condition: a uid above zero and enableDiscount true. The calculator can adopt it later without any change in behaviour, and nothing forces it to.

I considered normalising in the setters instead, for example turning a category uid of 0 into null on the way in. That would make the getter comment true, but it changes what getCustomerCategoryUid returns to a caller who stored 0L, and anyone who unboxes the result would then fail on null. Replacing the int flag with a boolean has the same drawback, since callers pass an int. Adding questions beside the stored values leaves every present call with the result it has now.

The names need some care. This class follows bean conventions, and objects like it are probably turned into JSON or copied by property name somewhere in the program. A method called isMember or getSpendablePoints would show up there as an extra property. I therefore avoid the get and is prefixes: hasMembership, hasCategory, takesPartInPoints, acceptsDiscount, spendablePoints, coversPoints and pointsShortOf. The comment at the top of the file records why, so that nobody renames them for tidiness.

The points deserve more than a yes or no. getPoint gives the balance, but the balance alone does not tell checkout what can be spent. It has to be combined with the membership and with the category flag, and the setter accepts null or a negative number without complaint. spendablePoints puts these together: it returns zero when there is no member, when the category takes no part in points, or when the balance is null, and otherwise the balance with a floor of zero. I am inferring that the flag governs spending as well as earning. That is the probable reading, and it should be confirmed with whoever owns the points rules before a caller depends on it.

On top of that sit the two questions a price in points raises. coversPoints says whether the spendable points reach the required number, and pointsShortOf says how many are lacking, never less than zero. Both start from spendablePoints, so they cannot disagree about whose points count. coversPoints uses compareTo, because equals on BigDecimal would treat 100 and 100.00 as different and a strict comparison would turn away a customer with exactly enough.

Take a member with uid 42, flag 1 and a balance of 100.50, facing a price of 120 points. Under the present lines getPoint returns 100.50 and the caller does the rest. Under the new ones spendablePoints is 100.50, coversPoints is false and pointsShortOf is 19.50. Set the flag to 0 and getPoint still returns 100.50, which says nothing about the category, while spendablePoints becomes zero and pointsShortOf becomes 120.

For the category, a customer given 0L returns 0 from the getter today, and by the present comment that counts as having one. With the change the getter still returns 0 and hasCategory answers false. It also answers false for null and true for 7. The null test comes first in the condition, so the comparison never unboxes a null.

One combination is easy to get wrong. A member without a category, stored with uid 0L and flag 1, should still take part in points, since the basket calculator sets the flag to 1 right there. takesPartInPoints therefore looks only at the flag and does not consult hasCategory. I say so in its comment, because joining the two looks like a natural cleanup and would silently empty the points of such members.

The value 1 now appears both in the default of customerCategoryIsPoint and in the test of the flag, so I give it one private constant used in both places. The default remains 1 and enableDiscount still begins as true. A freshly built customer therefore has discounts enabled but no uid, and acceptsDiscount answers false for it, just as the calculator's own condition turns it away.

A required number of zero is covered by anyone, including a visitor without a membership, because zero spendable points reach zero. I think that is right: something that costs no points needs none. A null requirement fails with a NullPointerException in both methods. A price that was never set is a mistake in the caller, and answering it quietly would hide that.

A test should pin the boundaries. Uids of -1, 0 and 1 fix hasMembership, and crossing them with enableDiscount fixes acceptsDiscount against the calculator's condition. Category uids of null, 0 and 7 fix hasCategory, and flags 0, 1 and 2 fix takesPartInPoints. For points I would check a balance equal to the price at a different scale, one just below it, a null and a negative balance, and the member with category 0L and flag 1. Each case should also read the plain getters back, to show that asking a question changes nothing stored.

@@ -4,6 +4,10 @@
  * points instead of null. customerCategoryIsPoint defaults to 1 and enableDiscount to true, so
  * both stay on unless a caller turns them off. customerNumber and customerCategoryUid are boxed or
  * reference types and may be null.
+ *
+ * The class also answers what checkout asks of these values: whether there is a member or a
+ * category, whether points and discounts apply, and whether the points cover a price. Those
+ * methods avoid the get and is prefixes, so they add no bean properties beside the stored values.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -14,6 +18,11 @@
  */
 public class Customer {
     /**
+     * 会员种类参与积分时customerCategoryIsPoint的取值
+     */
+    private static final int CATEGORY_TAKES_POINTS = 1;
+
+    /**
      * 会员卡号，可能为null
      */
     private String customerNumber;
@@ -34,13 +43,13 @@
      */
     private String birthday;
     /**
-     * 会员种类UID，可能为null
+     * 会员种类UID，null或0都表示没有种类
      */
     private Long customerCategoryUid;
 
     /**
-     * Because this is a boxed Long, "no category" is null, while the primitive uid below reads 0
-     * when never set.
+     * Null when never set, and callers also store 0 for "no category". The value is returned as it
+     * was stored; hasCategory treats both alike.
      */
     public Long getCustomerCategoryUid() {
         return customerCategoryUid;
@@ -50,10 +59,15 @@
         this.customerCategoryUid = customerCategoryUid;
     }
 
-
-
-    /**
-     * This int flag defaults to 1; the class gives no meaning to other values.
+    /**
+     * Whether the customer belongs to a category; null and 0 both mean none.
+     */
+    public boolean hasCategory() {
+        return customerCategoryUid != null && customerCategoryUid > 0;
+    }
+
+    /**
+     * 1, the default, means that points apply; takesPartInPoints reads any other value as off.
      */
     public int getCustomerCategoryIsPoint() {
         return customerCategoryIsPoint;
@@ -63,6 +77,14 @@
         this.customerCategoryIsPoint = customerCategoryIsPoint;
     }
 
+    /**
+     * Whether points apply to this customer. Only the flag decides: a member without a category
+     * takes part as well while the flag is on, so this does not ask hasCategory.
+     */
+    public boolean takesPartInPoints() {
+        return customerCategoryIsPoint == CATEGORY_TAKES_POINTS;
+    }
+
     public boolean isEnableDiscount() {
         return enableDiscount;
     }
@@ -71,7 +93,15 @@
         this.enableDiscount = enableDiscount;
     }
 
-    private int customerCategoryIsPoint = 1;
+    /**
+     * Whether customer discounts may be given: there must be a member, and discounts must not be
+     * turned off. The enableDiscount flag alone does not say whether there is a member.
+     */
+    public boolean acceptsDiscount() {
+        return hasMembership() && enableDiscount;
+    }
+
+    private int customerCategoryIsPoint = CATEGORY_TAKES_POINTS;
 
     private boolean enableDiscount = true;
 
@@ -94,6 +124,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this is a real member; a uid of 0 or less means that checkout has none.
+     */
+    public boolean hasMembership() {
+        return uid > 0;
+    }
+
     public BigDecimal getPoint() {
         return point;
     }
@@ -102,6 +139,33 @@
         this.point = point;
     }
 
+    /**
+     * The points this customer can spend at checkout. This is zero without a member, when points
+     * do not apply, or when the balance is null or negative; getPoint still returns the balance
+     * as it was stored.
+     */
+    public BigDecimal spendablePoints() {
+        if (!hasMembership() || !takesPartInPoints() || point == null) {
+            return BigDecimal.ZERO;
+        }
+        return point.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the spendable points reach the required number. Scale does not matter, so 100
+     * covers 100.00.
+     */
+    public boolean coversPoints(BigDecimal required) {
+        return spendablePoints().compareTo(required) >= 0;
+    }
+
+    /**
+     * How many points are lacking for the required number, zero when they cover it.
+     */
+    public BigDecimal pointsShortOf(BigDecimal required) {
+        return required.subtract(spendablePoints()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTotalPoint() {
         return totalPoint;
     }
